When a player uses the dragon beam command while standing close to a wall, door or other solid block and facing it, the beam entity is placed a fixed 0.70 blocks ahead without regard to what is there. It can start inside the block, or on the far side of a thin one. The beam should start on the player's side of any solid block that is nearer than that, just short of its surface. Liquids and plants without collision should not hold it back. In the open, the start point, the beam's settings and the chat confirmation must stay as they are.

The command fills in an EntityHexBlast, calls setDirection, and then places the entity at the start point plus 0.70 times the direction on each axis. That 0.70 is unconditional. Nothing between setDirection and func_70107_b asks the world whether the space ahead is free, so the spawn point is pure arithmetic. In an open field that is fine, and the small lead keeps the beam off the player's own body. Close to a block it is wrong.

A concrete case shows it. Suppose the direction is (0, 0, 1), sz is 10.7, and a full block has its near face at z = 11.0. A player is 0.6 blocks wide, so someone pressed against that wall has their centre about 0.3 from it, which is where those numbers come from. The present line puts the beam at z = 11.4, which is 0.4 inside the wall. If the obstacle is a closed door roughly 0.19 thick instead, 11.4 is beyond the door altogether, and the beam begins in the next room. What the entity then does with blocks along its path I still have to check in EntityHexBlast, but whatever check it makes from its own position starts from a point it should never have been given.

The cure belongs where the point is chosen. I want to trace the short stretch from the start point along the beam direction and, if a solid block is in it, stop a little before the face. With a gap of 0.05 blocks, the wall example gives a hit distance of 0.3, an offset of 0.25 and a spawn at z = 10.95, on the player's side. The door gives the same answer, because only its near face matters. With nothing in the way, the offset remains 0.70 and the spawn is z = 11.4, the same arithmetic as today.

The simpler option is to drop the lead and always spawn at the start point. That would never cross a block unless the start point is already in one, but it changes every shot in the open and puts the origin in the middle of the player, which the 0.70 is probably there to avoid. Another option is to keep the offset and refuse to fire when the target point is occupied. That makes the command useless at close range, and it would miss the door case, since the point behind the door is empty air. Shortening the offset only when needed is the smallest change in behaviour that covers both.

The trace should run slightly further than 0.70. If it stopped exactly there, a face at 0.72 would go unnoticed and leave only 0.02 of clearance, while a face at 0.69 would give the full 0.05. Tracing to 0.75 and subtracting the gap makes the result continuous: a face at 0.75 yields 0.70, a face at 0.72 yields 0.67, and anything further yields 0.70. At the other end, a face closer than 0.05 would produce a negative offset, so I clamp at zero and the beam never moves behind the start point.

What counts as an obstacle needs care. The two-argument block trace also stops at things like tall grass and torches, and pulling the beam back for a tuft of grass would be a new oddity. The longer form, func_147447_a, takes flags for this: I pass false for stopping on liquids, true for ignoring blocks without a collision box, and false for returning the last uncollidable block. With the last one false, a clear path comes back as null, which maps directly to the full offset.

There is one trap in that call. On this version of Minecraft the trace advances the start vector it is handed as it steps from block to block, so measuring the hit distance from that vector afterwards could come out too short. I therefore measure from the plain sx, sy and sz values, which the trace cannot touch. The distance is in blocks, and it is comparable with the offset as long as the direction has unit length. The existing 0.70 already leans on that, and a look vector satisfies it anyway.

Some limits are worth accepting. The trace is a single line along the centre of the beam, so a beam 1.05 wide can still overlap a corner beside it; that is true of any wide beam and is not what goes wrong here. The gap is measured along the beam, so at a shallow angle the perpendicular clearance is smaller than 0.05, though still on the right side. If the start point itself is already inside a block, the shortened offset does not get the beam out, and I leave that alone.

Little else has to move. The range stays at 20.0 and is probably counted from the entity's position, so the far end of a held-back beam comes back by the same amount as its start. The payload, the sync and the spawn call follow in their present order. ExampleMod registers the command through its no-argument constructor, and that stays valid. The class comments describe how the beam is placed, so they should mention the new rule.

A test should pin the offset rather than the visuals. With no block ahead the entity sits 0.70 from the start point; with a full block face 0.3 ahead it sits at 0.25; with a closed door it is on the player's side; with only tall grass or water ahead it is at 0.70 again. A face 0.02 ahead should give exactly zero. Since this needs a world that answers block traces, checking it in game against a wall, a door and a patch of grass is probably the practical route.

@@ -3,8 +3,9 @@
  * look direction with a fixed range, width, lifetime and colours, and carrying an optional damage
  * payload. It rejects non-player senders and more than one argument, then configures the entity
  * field by field. Direction is set before position because the spawn offset reads the direction
- * fields that setDirection fills. The entity is then synced and added to the world before a sound
- * plays and chat confirms.
+ * fields that setDirection fills. That offset is checked against the world first, so a solid block
+ * closer than the full offset holds the spawn point back on the player's side of it. The entity is
+ * then synced and added to the world before a sound plays and chat confirms.
  */
 package com.example.examplemod.command;
 
@@ -19,11 +20,14 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 
 /**
  * Fires the Hex Dragon's blast beam (EntityHexBlast shape 1) from the player's eyes along the look direction,
- * built the way EntityHexDragon builds it. Damage is 0 (visual only) unless given.
+ * built the way EntityHexDragon builds it. Close to a solid block the beam starts just in front of that block
+ * instead of inside or behind it. Damage is 0 (visual only) unless given.
  */
 public class BeamTestCommand extends CommandBase {
 
@@ -31,6 +35,10 @@
     private static final float BEAM_WIDTH = 1.05F;
     private static final float BEAM_RANGE = 20.0F;
     private static final float BEAM_SPLASH = 2.25F;
+    /** Blocks between the start point and the beam's spawn point when nothing is in the way. */
+    private static final double BEAM_START_OFFSET = 0.70D;
+    /** Blocks kept free, along the beam, between its spawn point and a solid block ahead. */
+    private static final double BEAM_BLOCK_GAP = 0.05D;
 
     @Override public String func_71517_b() { return "dragon"; }
 
@@ -76,8 +84,10 @@
         beam.color2 = 0xFF6A00;
         beam.color3 = 0xFFFFFF;
         beam.setDirection((float) dx, (float) dy, (float) dz);
-        // Spawns 0.70 blocks ahead along the beam direction from the start point.
-        beam.func_70107_b(sx + beam.dirX * 0.70D, sy + beam.dirY * 0.70D, sz + beam.dirZ * 0.70D);
+        // Spawns 0.70 blocks ahead along the beam direction from the start point, or less when a
+        // solid block is closer than that.
+        double offset = clearStartOffset(player.field_70170_p, sx, sy, sz, beam.dirX, beam.dirY, beam.dirZ);
+        beam.func_70107_b(sx + beam.dirX * offset, sy + beam.dirY * offset, sz + beam.dirZ * offset);
         beam.setDragonFistPayload(null, damage, BEAM_SPLASH);
         beam.syncToClients();
         player.field_70170_p.func_72838_d(beam);
@@ -90,4 +100,32 @@
         }
         player.func_145747_a(new ChatComponentText("§6[Dragon] §7Beam fired §8(range §f" + (int) BEAM_RANGE + "§8, damage §f" + damage + "§8)§7."));
     }
+
+    /**
+     * How far ahead of the start point the beam can spawn without entering a solid block:
+     * BEAM_START_OFFSET in the open, less when a block is in the way, and never less than 0, so the
+     * beam does not move behind the start point.
+     */
+    private static double clearStartOffset(World world, double sx, double sy, double sz,
+                                           double dirX, double dirY, double dirZ) {
+        // Traces one gap further than the offset, so that a block face just past the spawn point
+        // is kept at the same distance as a nearer one.
+        double reach = BEAM_START_OFFSET + BEAM_BLOCK_GAP;
+        Vec3 from = Vec3.func_72443_a(sx, sy, sz);
+        Vec3 to = Vec3.func_72443_a(
+                sx + dirX * reach,
+                sy + dirY * reach,
+                sz + dirZ * reach);
+        // The flags let the trace pass through liquids and through blocks without a collision box,
+        // such as tall grass; a clear path gives null.
+        MovingObjectPosition hit = world.func_147447_a(from, to, false, true, false);
+        if (hit == null) return BEAM_START_OFFSET;
+
+        // Measured from the plain coordinates, because the trace moves its start vector along.
+        double hx = hit.field_72307_f.field_72450_a - sx;
+        double hy = hit.field_72307_f.field_72448_b - sy;
+        double hz = hit.field_72307_f.field_72449_c - sz;
+        double distance = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        return Math.max(0.0D, Math.min(BEAM_START_OFFSET, distance - BEAM_BLOCK_GAP));
+    }
 }
